Every ad, offer, loyalty card and page impression is logged each time the tracker is called, even when the same item was reported a moment earlier. A screen that redraws or a list that scrolls back and forth can therefore inflate impression counts and create needless activities. Let whoever creates an ActivityTracker optionally give a time window in milliseconds, within which an identical impression is logged only once. Impressions that differ in any reported detail must still all be logged, and so must an identical one after the window has passed. A tracker created without a window must behave exactly as today.

The four impression methods, logAdImpression, logLoyaltyCardImpression, logOfferImpression and logPageImpression, each build an activity and pass it straight to ActivityUtils.logActivity. Nothing between the caller and that call asks whether the same impression has just been reported. The class comment even states that the class holds no state of its own, so at present it has no means of recognising a repeat.

That matters because impressions, unlike clicks, tend to come from display code. A view that is rebound, redrawn or scrolled back into sight probably reports itself again, although the user has seen one thing once. Each app can keep its own bookkeeping to prevent this, but every app would have to write it again, and the tracker is the one place where all four kinds pass with their full details. So I want the suppression here, as something the creator of a tracker chooses.

The choice belongs in the constructor. The program creates its tracker with new ActivityTracker(), so that form has to remain and has to keep logging everything. I make it delegate to a second constructor with a window of 0, and zero or less means that the check is off. A setter would also work, but then the window could change while impressions are being recorded, and I would have to define what happens to the entries already held. A final field avoids that question. The cost is that the SDK's own tracker stays unthrottled; an app that wants the window creates its own instance with one.

Next is what counts as the same impression. I use every argument the caller passes, plus a short tag for the kind. An offer shown in two locations, or to two customer ids, is two impressions, and dropping one of them would lose real data. The tag keeps loyalty card 7 apart from any other kind whose details might otherwise match. Joining the values into one string would be shorter, but text containing the separator could make two different impressions look alike. A list from Arrays.asList compares element by element and copes with null, which the Integer and String parameters allow.

Take a tracker with a window of 30000 and logOfferImpression(42, "home", null) called at 0, 10 and 31 seconds. Under the present lines all three calls reach logActivity. Under the new ones the first is let through and recorded, the second finds its key still held and is dropped, and the third comes after the entry has expired, so it is let through and recorded afresh. With "search" as the location in the second call, all three go through. With new ActivityTracker() the check returns false at once and all three go through as they do now.

The window runs from the last impression that was let through, not from the last attempt. If each suppressed repeat renewed it, a view that redraws every few seconds would be counted once and then never again, however long it stayed on screen. With a fixed start, a constantly repeated impression is logged about once per window. The boundary is exact: once the full window has elapsed the entry counts as expired, and the next identical call is logged.

Memory needs care, since an app may report many distinct pages over a long session. On each check I first discard the entries that have expired. A key is only inserted when it is absent, so a LinkedHashMap keeps the entries in order of time, and the scan can stop at the first one that is still fresh. The map then holds only what was let through within one window, apart from leftovers that wait for the next impression to sweep them out.

For time I use System.nanoTime() and not the wall clock, because a clock adjustment could otherwise stretch or cut the window. TimeUnit does the conversion from milliseconds and saturates for very large values, so a huge window simply means one log per tracker. Impressions may arrive from more than one thread, so the look-up and the insertion happen under one lock. The time is read inside that lock as well, otherwise two threads could insert out of order and the early stop would be wrong.

One consequence remains. The impression is recorded before the activity is handed over, and the call to logActivity uses no result. If the activity is then discarded further down, for instance because tracking is switched off, an identical impression is still held back until the window ends. I accept that, since the loss is limited to one window and the option is off by default. The class comment about holding no state becomes false, so it has to describe the record of recent impressions.

Tests should pin down that the no-argument tracker forwards identical impressions every time, and that a tracker with a window forwards the first and drops an immediate repeat for each of the four methods. They should also show that changing any single argument, including from null to a value, lets the call through, and that an identical impression is logged again after a short window has elapsed. Equal ids reported through different methods must not suppress each other.

@@ -1,7 +1,8 @@
 /*
  * Turns each tracker call into an activity built by ActivityFactory and hands it to ActivityUtils,
  * which uploads force-send types at once and stores the rest locally, possibly starting a batch
- * upload. The class holds no state of its own, and the two push-click methods differ only in
+ * upload. The only state held here is the record of recent impressions, used when a repeat window
+ * is set to drop identical impressions. The two push-click methods differ only in
  * whether they check the tracking setting first.
  */
 package co.braviria.sdk.activity;
@@ -14,8 +15,54 @@
 import co.braviria.sdk.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityTracker implements IActivityTracker {
+    private final long repeatWindowNanos;
+
+    // When each recent impression was let through, oldest first; also the lock for its own access.
+    private final Map<List<Object>, Long> recentImpressions = new LinkedHashMap<>();
+
+    /** Creates a tracker that logs every impression, however often it is repeated. */
+    public ActivityTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that logs identical impressions only once within the given window.
+     *
+     * @param repeatWindowMillis length of the window, counted from the last impression that was
+     *                           let through; zero or less logs every impression
+     */
+    public ActivityTracker(long repeatWindowMillis) {
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+    }
+
+    // Records the impression unless an identical one was let through within the window.
+    private boolean isRepeatImpression(Object... details) {
+        if (repeatWindowNanos <= 0) {
+            return false;
+        }
+        List<Object> key = Arrays.asList(details);
+        synchronized (recentImpressions) {
+            long now = System.nanoTime();
+            Iterator<Long> times = recentImpressions.values().iterator();
+            while (times.hasNext() && now - times.next() >= repeatWindowNanos) {
+                times.remove();
+            }
+            if (recentImpressions.containsKey(key)) {
+                return true;
+            }
+            recentImpressions.put(key, now);
+            return false;
+        }
+    }
+
     @Override
     public void logAdClick(int vmobAdId, String targetURL, String placement) {
         // Most log methods follow this shape: build the activity, then call logActivity with no
@@ -25,7 +72,9 @@
 
     @Override
     public void logAdImpression(int vmobAdId, String subtype, String placement) {
-        ActivityUtils.logActivity(ActivityFactory.advertisementImpression(vmobAdId, subtype, placement));
+        if (!isRepeatImpression("ad", vmobAdId, subtype, placement)) {
+            ActivityUtils.logActivity(ActivityFactory.advertisementImpression(vmobAdId, subtype, placement));
+        }
     }
 
     @Override
@@ -46,7 +95,9 @@
 
     @Override
     public void logLoyaltyCardImpression(int loyaltyCardId) {
-        ActivityUtils.logActivity(ActivityFactory.loyaltyCardImpression(loyaltyCardId));
+        if (!isRepeatImpression("loyaltyCard", loyaltyCardId)) {
+            ActivityUtils.logActivity(ActivityFactory.loyaltyCardImpression(loyaltyCardId));
+        }
     }
 
     @Override
@@ -56,7 +107,9 @@
 
     @Override
     public void logOfferImpression(int offerId, String location, String customerId) {
-        ActivityUtils.logActivity(ActivityFactory.offerImpression(offerId, location, customerId));
+        if (!isRepeatImpression("offer", offerId, location, customerId)) {
+            ActivityUtils.logActivity(ActivityFactory.offerImpression(offerId, location, customerId));
+        }
     }
 
     @Override
@@ -66,7 +119,9 @@
 
     @Override
     public void logPageImpression(String pageType, Integer screenId, Integer sectionId, Integer widgetId, String additionalInfo) {
-        ActivityUtils.logActivity(ActivityFactory.appPageImpression(pageType, screenId, sectionId, widgetId, additionalInfo));
+        if (!isRepeatImpression("page", pageType, screenId, sectionId, widgetId, additionalInfo)) {
+            ActivityUtils.logActivity(ActivityFactory.appPageImpression(pageType, screenId, sectionId, widgetId, additionalInfo));
+        }
     }
 
     @Override
